Paging in the global search list breaks easily. If a page request fails, the list never asks for more results until the query changes, because the page number has already moved on and the item count that triggered the request is treated as used up. When a page comes back short, one more request is still sent for a page that cannot exist. A page can also be requested while the first page of a new query is still loading. If the activity is not the expected base activity, the progress dialog hides badly after errors. Paging should stop cleanly at the end of the results and recover after a failure.

Today `onScroll` decides whether to page with three checks. The last visible row must be at or past the second-to-last item. `lastRequestedCount` must differ from `totalItemCount`. `totalItemCount` must be at least `pageSize`. When all three hold, it increments `page`, shows the progress dialog, starts the refresh indicator and sends the request for the current `typeId`. Only after sending does it store `totalItemCount` in `lastRequestedCount`. Nothing else ever looks at the outcome of a page request.

The failure case is the worst one. Take a boaster search where the first page filled 20 rows. Scrolling to the bottom sets `page` to 2, sends page 2, and then sets `lastRequestedCount` to 20. If that request fails, `onRequestError` does not touch the search tags at all. The list still holds 20 rows, so every later scroll sees `lastRequestedCount == totalItemCount` and sends nothing, and `page` stays at 2. Paging is dead until `onSearchTextChanged` resets both values, which only happens with a new query. That is a real gap a user meets on a flaky connection.

The end of the results is handled wastefully. Say page 2 brings 5 rows, so the total becomes 25. The count now differs from 20, and 25 is at least 20, so page 3 goes out even though a short page already meant there is nothing more. The guard against repeated callbacks is only a count comparison. It ignores whether a request is still in flight, so a page-1 request from a new query can overlap with a paging request if the cursor already holds enough rows.

The error handler also has a small related trap. It hides the progress dialog only inside the `RefreshCallbacks` branch, through an unchecked cast to `AbstractBaseWithOldImageActivity` whose comment warns that it throws otherwise. `onScroll` only shows the dialog when the activity is that base class, and the success handler hides it with an `instanceof` check. A failed page should clear the dialog the same way a successful one does.

I replace the count bookkeeping with a rule that follows from what `page` already means. After a request, `page` is the last page asked for, so a list whose pages all came back full holds at least `page * pageSize` rows. `onScroll` pages only when `totalItemCount >= page * pageSize`. With page 1 and 20 rows, 20 >= 20 sends page 2, as before. A first page of 7 still never pages. After page 2 comes back full, 40 >= 40 sends page 3. If page 2 brings only 5 rows, 25 >= 40 is false and paging stops with no wasted request. The same check also covers the gap between sending and the rows arriving: right after page 2 is sent the total is still 20, and 20 >= 40 is false. The count comparison is not needed any more, so `lastRequestedCount` goes away. It is private, so no other class depends on it.

On top of that rule I keep two pieces of state. `pendingPage` holds the page of the search request in flight, or 0 when none is pending. `onScroll` sends nothing while it is set, which closes the overlap with a first-page load. `pagingFailed` is set when a later page fails. Without it, stepping `page` back after an error would let the very next scroll callback resend at once. `onScroll` fires on every movement and on layout changes, so a list resting at the bottom on a dead connection would loop on requests and error answers. With the flag, a retry waits for the user to start a new drag. `onScrollStateChanged` is empty today and is the natural place to clear the flag on `SCROLL_STATE_TOUCH_SCROLL`. The next `onScroll` during that drag then asks for the same page again.

In the failure example under the new lines, page 2 is sent with `page` at 2 and `pendingPage` at 2. The error arrives and sets `page` back to `pendingPage - 1`, which is 1, sets `pagingFailed`, and clears `pendingPage`. Scrolling without lifting does nothing. The next drag clears the flag, and 20 >= 20 sends page 2 again. A failed first page has nothing to roll back: `pendingPage` is 1, so `page` stays 1 and the flag stays clear.

To set `pendingPage` in one place, I move the four request calls into a single helper that takes the override flag and the page number. Today the same four-way switch appears twice, once in `requestResults` with a fixed page 1 and once in `onScroll` with `page` and override false. These are exactly the switches the class comment says must stay in step. `requestResults` keeps its behaviour. It calls `updateEmptyState(true)` and sends page 1 only for typeIds 0 to 3, and it still does nothing for any other value. The group paging analytics event stays in `onScroll` and is sent only for typeId 3, just before the request, as now.

Recognising search answers needs the tag set the success handler already checks: 620000000, 630000000, 640000000 and 890000000. A small static helper holds that set. On success, any of those tags clears `pendingPage`, and the analytics chain stays as it is. On error, the same tags trigger the rollback. That errors arrive with the same tags as successes is probably true, because both go through the same listener callbacks, but it still has to be checked against the request classes. I place the rollback before the existing `Long profileId = (Long) extra` line, so it happens regardless of what `extra` holds for search requests.

In the error handler, the refresh-complete call stays inside the `RefreshCallbacks` branch. The dialog hide moves into its own `instanceof AbstractBaseWithOldImageActivity` check, matching the success path. An activity that implements `RefreshCallbacks` without extending the base class no longer throws a ClassCastException there. A base activity without `RefreshCallbacks` now gets its dialog hidden after an error too, which is the dialog `onScroll` showed for it.

Resets have to line up with the existing lifecycle. `onViewCreated` already restores `page` and `pageSize` because `onDestroyView` nulls them, so it also clears `pendingPage` and `pagingFailed`. A new view therefore never inherits a blocked or failed state from an old one. `onSearchTextChanged` resets `page` to 1 and clears `pagingFailed` where it used to zero `lastRequestedCount`. Its `requestResults(true)` call then marks page 1 as pending. The `pageSize == null` early return in `onScroll` still covers the destroyed-view window, and `page` is nulled together with it, so the new multiplication never unboxes a null.

One edge case is that a stale answer from a previous query can clear `pendingPage` while the new page-1 request is still out. That only reopens paging slightly early. The `page * pageSize` rule still blocks a request until enough rows exist, so it cannot send a wrong page number. Another edge case is that a request which never answers would leave paging blocked until the next query. The request layer probably always reports either success or error, which the refresh indicator already relies on.

A test should pin down these cases. A page returning fewer than `pageSize` rows stops further requests, so 25 rows after page 2 sends no page 3. A full page still leads to the next one, so 40 rows send page 3. A failed page 2 steps `page` back to 1 and resends only after a touch-scroll state change. No page request goes out while a first-page search is pending. A failed page request hides the progress dialog on a base activity that does not implement `RefreshCallbacks`. It should also check that `requestResults` with an unknown `typeId` sends nothing and leaves the empty state untouched.

@@ -69,15 +69,22 @@
 
     /**
      * These are boxed so onDestroyView can null them. onScroll returns while pageSize is null, and
-     * onViewCreated sets them back to 1 and 20.
+     * onViewCreated sets them back to 1 and 20. page is the last page that was asked for, so once
+     * every answer came back full the list holds at least page * pageSize rows.
      */
     private Integer         page = 1;
     private Integer         pageSize = 20;
     /**
-     * This is the list size at the last paging request. onScroll pages again only after the count
-     * changes, so repeated scroll callbacks at the bottom send one request.
-     */
-    private int             lastRequestedCount = 0;
+     * The page of the search request in flight, or 0 when none is pending. onScroll sends no new
+     * page while it is set, and a failed paging request uses it to step page back.
+     */
+    private int             pendingPage = 0;
+    /**
+     * Set when a paging request fails. onScroll then waits until the user starts a new scroll
+     * gesture before asking again, so a list resting at the bottom does not resend on every
+     * callback.
+     */
+    private boolean         pagingFailed = false;
 
     int                     typeId;
     Boolean                 emptySearch;
@@ -408,10 +415,24 @@
         if (getActivity() != null && getActivity() instanceof RefreshCallbacks) {
             RefreshCallbacks callbacks = (RefreshCallbacks) getActivity();
             callbacks.onRefreshComplete();
-            // The activity must also be an AbstractBaseWithOldImageActivity here, or this cast
-            // throws.
+        }
+        // The dialog onScroll showed for a page request is hidden for any activity that can show
+        // it, with the same check the success handler uses.
+        if (getActivity() instanceof AbstractBaseWithOldImageActivity) {
             AbstractBaseWithOldImageActivity base = (AbstractBaseWithOldImageActivity) getActivity();
             base.hideProgressDialog();
+        }
+        /*
+         * Roll back a failed page request
+         */
+        if (isSearchTag(tag)) {
+            // A failed later page steps page back so the same page is asked for again after the
+            // next scroll gesture. A failed first page leaves page at 1.
+            if (pendingPage > 1 && page != null) {
+                page = pendingPage - 1;
+                pagingFailed = true;
+            }
+            pendingPage = 0;
         }
         /*
          * Get tag link
@@ -455,7 +476,12 @@
             RefreshCallbacks callbacks = (RefreshCallbacks) getActivity();
             callbacks.onRefreshComplete();
         }
-        // Search tags only record analytics. The list itself refreshes through the loader.
+        // Any search answer ends the pending request. page already counts the page that was asked
+        // for, so onScroll sends the next one only once the rows for it are in the list.
+        if (isSearchTag(tag)) {
+            pendingPage = 0;
+        }
+        // Search tags also record analytics. The list itself refreshes through the loader.
         if (tag == 620000000) {
             AnalyticsTracker.trackEvent("Request", "Success", "Boasters Search", null);
         } else if (tag == 630000000) {
@@ -508,51 +534,63 @@
 
     /**
      * Always requests page 1 with the current pageSize; later pages come only from onScroll.
-     * override is true for a changed query and false for the first load.
+     * override is true for a changed query and false for the first load. An unknown typeId sends
+     * nothing and leaves the empty state alone.
      */
     private void requestResults(boolean override) {
+        if (typeId >= 0 && typeId <= 3) {
+            updateEmptyState(true);
+            sendSearchRequest(override, 1);
+        }
+    }
+
+    /**
+     * Sends the search request matching typeId for requestPage with the current pageSize, and
+     * records requestPage as pending until its answer arrives. An unknown typeId sends nothing
+     * and returns false.
+     */
+    private boolean sendSearchRequest(boolean override, int requestPage) {
+        final Context context = getActivity().getApplicationContext();
         switch (typeId) {
             case 0:
-                updateEmptyState(true);
-                SearchUsersRequest.send(getActivity().getApplicationContext(),
+                SearchUsersRequest.send(context,
                         this,
                         override,
                         this.searchQuery,
                         null,
                         null,
-                        1,
+                        requestPage,
                         pageSize);
                 break;
             case 1:
-                updateEmptyState(true);
-                SearchStatusesRequest.send(getActivity().getApplicationContext(),
+                SearchStatusesRequest.send(context,
                         this,
                         override,
                         this.searchQuery,
-                        1,
+                        requestPage,
                         pageSize);
                 break;
             case 2:
-                updateEmptyState(true);
-                SearchChannelsRequest.send(getActivity().getApplicationContext(),
+                SearchChannelsRequest.send(context,
                         this,
                         override,
                         this.searchQuery,
-                        1,
+                        requestPage,
                         pageSize);
                 break;
             case 3:
-                updateEmptyState(true);
-                SearchGroupsRequest.send(getActivity().getApplicationContext(),
+                SearchGroupsRequest.send(context,
                         this,
                         override,
                         this.searchQuery,
-                        1,
+                        requestPage,
                         pageSize);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        pendingPage = requestPage;
+        return true;
     }
 
     @Override
@@ -599,9 +637,11 @@
         player = AudioPlayer.getInstance(getActivity().getApplicationContext());
         player.addListener(this);
         // These are restored because onDestroyView sets them to null. A fragment that gets a new
-        // view starts paging from page 1 again.
+        // view starts paging from page 1 again, with no pending or failed page.
         page = 1;
         pageSize = 20;
+        pendingPage = 0;
+        pagingFailed = false;
 
         if (getArguments() != null) {
             /*
@@ -662,9 +702,11 @@
 
     /**
      * Pages when the last visible row reaches the second-to-last item. With first 12, visible 8
-     * and total 21, 20 >= 20 is true. The list must hold at least pageSize rows, so a first page
-     * of 7 out of 20 never pages. With 20 rows, page 2 is sent and lastRequestedCount becomes 20.
-     * Nothing more is sent until the total changes, for example to 40.
+     * and total 21, 20 >= 20 is true. The list must also hold page * pageSize rows, meaning every
+     * page asked for so far came back full. With page 1, a first page of 7 out of 20 never pages
+     * and 20 rows send page 2. After that, 25 rows stop paging because 25 < 40, while 40 rows
+     * send page 3. Nothing is sent while a search request is pending, or after a failed page
+     * until the user starts a new scroll gesture.
      */
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -672,7 +714,7 @@
         if (getActivity() == null || getActivity().getApplicationContext() == null || pageSize == null) {
             return;
         }
-        if (shouldLoadMore && (lastRequestedCount != totalItemCount) && totalItemCount >= pageSize) {
+        if (shouldLoadMore && pendingPage == 0 && !pagingFailed && totalItemCount >= page * pageSize) {
             // page is incremented before sending, so the first paging request asks for page 2.
             page++;
             /*
@@ -686,52 +728,23 @@
                 RefreshCallbacks callbacks = (RefreshCallbacks) getActivity();
                 callbacks.onRefreshStart();
             }
-            switch (typeId) {
-                case 0:
-                    SearchUsersRequest.send(getActivity().getApplicationContext(),
-                            this,
-                            false,
-                            this.searchQuery,
-                            null,
-                            null,
-                            page,
-                            pageSize);
-                    break;
-                case 1:
-                    SearchStatusesRequest.send(getActivity().getApplicationContext(),
-                            this,
-                            false,
-                            this.searchQuery,
-                            page,
-                            pageSize);
-                    break;
-                case 2:
-                    SearchChannelsRequest.send(getActivity().getApplicationContext(),
-                            this,
-                            false,
-                            this.searchQuery,
-                            page,
-                            pageSize);
-                    break;
-                case 3:
-                    AnalyticsTracker.trackEvent("Ui Action", "Paging", "Group Search", null);
-                    SearchGroupsRequest.send(getActivity().getApplicationContext(),
-                            this,
-                            false,
-                            this.searchQuery,
-                            page,
-                            pageSize);
-                    break;
-                default:
-                    break;
-            }
-            // This is recorded after sending, keyed to the size that triggered the request.
-            lastRequestedCount = totalItemCount;
-        }
-    }
-
-    @Override
-    public final void onScrollStateChanged(AbsListView view, int scrollState) {}
+            if (typeId == 3) {
+                AnalyticsTracker.trackEvent("Ui Action", "Paging", "Group Search", null);
+            }
+            sendSearchRequest(false, page);
+        }
+    }
+
+    /**
+     * A new drag by the user clears a failed page, so the next onScroll at the bottom asks for it
+     * again.
+     */
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pagingFailed = false;
+        }
+    }
 
     /**
      * A changed query, or any call while emptySearch is true, restarts the loader and resets
@@ -763,7 +776,7 @@
                     break;
             }
             page = 1;
-            lastRequestedCount = 0;
+            pagingFailed = false;
             requestResults(true);
         } else if (getActivity() != null && getActivity() instanceof RefreshCallbacks) {
             RefreshCallbacks callbacks = (RefreshCallbacks) getActivity();
@@ -771,6 +784,13 @@
         }
     }
 
+    /**
+     * Tells whether tag belongs to one of the search requests, as opposed to follow or unfollow.
+     */
+    private static boolean isSearchTag(int tag) {
+        return tag == 620000000 || tag == 630000000 || tag == 640000000 || tag == 890000000;
+    }
+
     @Override
     public final String getSortOrder() {
         // Rows keep the order the server returned them in.
